Permit lists can arrive from a peer that knows content or file types this side does not, such as "type":"book". Reading keeps such a pair with null fields, but writing the list back silently drops it. Passing a list through this side therefore loses permits it never meant to touch. Pairs with unrecognised names should survive a read-then-write round trip exactly as they were read. Callers that act on permits also need a simple way to see which pairs are understood, and to get just those, without checking null fields by hand.

Today the JSON constructor reads the two strings with getString and hands each one straight to ContentType.fromString and FileType.fromString. The javadoc on that constructor says so: a value that names no constant is not an error, it just leaves the field null. The strings themselves are thrown away. Later, the instance toJSON checks for a null field, throws a JSONException with "unknown type or filetype", logs it and returns null. The static toJSON then skips any item whose toJSON is null. So a pair read from JSON with an unrecognised name is kept in the list by fromJSON, but it can never be written again.

Take {"items":[{"type":"book","filetype":"raw"}]}. fromJSONString gives a list of one permit whose ContentType is null and whose FileType is probably RAW. Feeding that list to toJSONString gives {"items":[]}, plus an error logged for the dropped pair. A list that only travelled through this side has shrunk. That is the real gap: the reader is tolerant, but the writer throws away what the reader tolerated.

The cause is that the object forgets the raw names. The fix I want is to remember them. I add two String fields, typeName and fileTypeName, that hold the names as read or given. The JSON constructor fills them from getString before it resolves the enums. The enum constructor fills them from toString of the given constants, or null when a constant is null. Then the instance toJSON writes, for each half, the constant's own toString when the constant is known, and the kept name when it is not.

I keep toString for known constants rather than always writing the kept name. Before, a known pair was always written through toString. If fromString accepts spellings that differ from toString, echoing the raw name would change what goes out for pairs that are understood. Those pairs must be written exactly as before, so the raw name is used only as a fallback for a null constant.

One other approach would be to keep failing on unknown pairs and drop them already in fromJSON. That matches the writer, but it makes things worse: the list reaching callers through getPermits loses entries outright, and nothing can forward them. Another would be to keep the whole JSONObject of each entry. That is heavier than needed and would drag unrelated keys along. Two strings are enough, because the wire shape has exactly the two keys.

The first constructor needs care. ContentPermit(null, someFileType) used to produce a pair that toJSON refused, and that must not change. With the new fields, typeName is null in that case, so both the constant and the name are missing. toJSON still throws, logs, returns null, and the list writer still skips it. I keep the exception text "unknown type or filetype" unchanged, since only the condition that reaches it narrows. The comment above that check is now false as written, because an unknown string no longer makes a pair unwritable. I rewrite it to say that only a null given to the first constructor does.

Callers need to tell understood pairs from the rest. Right now that means checking getContentType() and getFileType() for null, and nothing on those getters says that is the rule. I add isKnown(), true when both constants resolved, and getters for the two kept names so an unknown pair can at least be named in logs or UI. I also add a static filterKnown that returns, in original order, only the known pairs of a list. Lists from fromJSON then stay complete for forwarding, while code that enforces permits can narrow them in one call. I keep the loop in the same index style as the rest of the file. filterKnown does not guard against a null list, like the existing static toJSON.

Nothing that callers get today changes shape. ContentSource.getPermits returns a List<ContentPermit>, and those lists already held unknown pairs with null fields, so code that consumes them sees the same objects with the same getters. isSame is left alone. An unknown pair still has a null constant, so it only matches what it matched before. The visible difference is on the writing side: toJSON and toJSONString now emit the unknown pairs instead of dropping them, which is the point of the task. The wire shape is unchanged: still "items" holding objects with "type" and "filetype" strings.

Examples under the new lines: the "book" input above now reads into a permit with getTypeName() "book", isKnown() false. toJSONString writes it back as an item with type "book" and filetype probably "raw", since FileType's toString is what the old code wrote too. Key order inside the object depends on JSONObject, as before. A known pair such as {"type":"music","filetype":"raw"} reads into resolved constants and writes through toString, identical to today. filterKnown on a list holding both gives only the music pair.

A missing key behaves as it did. getString still throws, the per-entry catch in fromJSON still drops just that entry, and a missing "items" array still makes fromJSON return null. The constructor now calls getString for both keys before resolving either. Either missing key still raises JSONException, so which entries survive does not change. I extend the comment inside the fromJSON loop to say that unrecognised names are not treated as bad entries and are kept. I also add a line to the fromJSONString javadoc that points to filterKnown.

A test should pin down these cases. First, a round trip of a list mixing a known pair and an unknown pair returns both pairs with the same strings. Second, a known pair is still written through toString. Third, a pair built with a null constant through the enum constructor is still skipped by the static toJSON. Fourth, filterKnown keeps order and drops only pairs whose isKnown() is false. Fifth, an entry missing "filetype" is still dropped while its neighbours survive.

@@ -20,20 +20,29 @@
 public class ContentPermit {
     private ContentType contentType;
     private FileType fileType;
+    // The names as they were read or given. They outlive an unrecognised value, so a pair that
+    // this side does not understand can still be written back unchanged.
+    private String typeName;
+    private String fileTypeName;
 
     public ContentPermit(ContentType type, FileType filetype) {
         contentType = type;
         fileType = filetype;
+        typeName = (type == null) ? null : type.toString();
+        fileTypeName = (filetype == null) ? null : filetype.toString();
     }
 
     /**
      * Both keys are required or JSONException is thrown, but a value that names no enum constant
      * is not an error here; it just leaves the field null, e.g. "type":"book" gives a null
-     * ContentType.
+     * ContentType. The name itself is kept, so getTypeName() gives "book" and toJSON() writes the
+     * pair back as it was read.
      */
     public ContentPermit(JSONObject jo) throws JSONException {
-        contentType = ContentType.fromString(jo.getString("type"));
-        fileType = FileType.fromString(jo.getString("filetype"));
+        typeName = jo.getString("type");
+        fileTypeName = jo.getString("filetype");
+        contentType = ContentType.fromString(typeName);
+        fileType = FileType.fromString(fileTypeName);
     }
 
     public ContentType getContentType() {
@@ -44,6 +53,21 @@
         return fileType;
     }
 
+    /** The type name as read or given, even when it names no known ContentType. */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /** The filetype name as read or given, even when it names no known FileType. */
+    public String getFileTypeName() {
+        return fileTypeName;
+    }
+
+    /** True when both names map to known constants, so the pair can be acted on here. */
+    public boolean isKnown() {
+        return contentType != null && fileType != null;
+    }
+
     public boolean isSame(ContentType type, FileType filetype) {
         return (contentType == type && fileType == filetype);
     }
@@ -51,12 +75,16 @@
     public JSONObject toJSON() {
         JSONObject jo = new JSONObject();
         try {
-            // A null field, from the first constructor or from an unknown string, makes the pair
-            // unwritable, so null is returned and the list writer skips it.
-            if (contentType == null || fileType == null)
+            // A known constant is written by its own name; an unrecognised one read from JSON is
+            // written under the name it was read with. Only a null given to the first constructor
+            // leaves no name at all, which makes the pair unwritable, so null is returned and the
+            // list writer skips it.
+            String type = (contentType != null) ? contentType.toString() : typeName;
+            String filetype = (fileType != null) ? fileType.toString() : fileTypeName;
+            if (type == null || filetype == null)
                 throw new JSONException("unknown type or filetype");
-            jo.put("type", contentType.toString());
-            jo.put("filetype", fileType.toString());
+            jo.put("type", type);
+            jo.put("filetype", filetype);
         } catch (JSONException e) {
             LogUtils.e("ContentPermit", "toJSON:" + e.toString());
             jo = null;
@@ -88,8 +116,23 @@
     }
 
     /**
+     * Returns the pairs whose type and filetype are both recognised, in their original order.
+     * Unrecognised pairs stay in lists read by fromJSON so they can be written back; callers that
+     * act on permits can use this to leave them out.
+     */
+    public static List<ContentPermit> filterKnown(List<ContentPermit> permits) {
+        List<ContentPermit> known = new ArrayList<ContentPermit>();
+        for (int i = 0; i < permits.size(); ++i) {
+            ContentPermit item = permits.get(i);
+            if (item.isKnown()) known.add(item);
+        }
+        return known;
+    }
+
+    /**
      * Only a parse error in str gives an empty list; if str parses but has no "items" array, the
-     * null from fromJSON is passed through.
+     * null from fromJSON is passed through. Pairs with unrecognised names are kept; see
+     * filterKnown.
      */
     public static List<ContentPermit> fromJSONString(String str) {
         List<ContentPermit> permits;
@@ -110,7 +153,8 @@
             JSONArray ja = jo.getJSONArray("items");
             for (int i = 0; i < ja.length(); ++i) {
             	// Entries that are not objects are skipped, and a per-entry JSONException drops
-            	// just that entry, so one bad pair does not lose the rest.
+            	// just that entry, so one bad pair does not lose the rest. An entry whose names are
+            	// not recognised is not bad: it is kept, so the list can be written back whole.
             	JSONObject joItem = ja.optJSONObject(i);
                 if (joItem != null) {
                 	try {
